When a large file is sent in chunks, a single chunk that fails ends the whole file, even if the connection was only briefly interrupted and everything before it arrived. The user must then start the upload again by hand. A chunked upload should get over a passing failure by itself and carry on from what the server really holds. It should still give up after a few failures in a row without progress, accepting that a lasting failure then takes somewhat longer to report. Progress notifications should count only bytes the server accepted; today a failed chunk is announced as uploaded.

The chunk loop in putFileOnServer runs while isStalled is false, success is true and startPoint is below fileSize. Any exception from putPartialMethod is caught, logged and turned into success = false, and a plain false from that call has the same effect. Either way the loop condition fails on the next check and the file is over. No second try exists at this level, so one dropped connection late in a long file costs the whole run.

There is a second flaw in the same lines. The call to postFileHasBeenPartiallyUploadedNotification comes after the catch and is not guarded by success, so it announces endPoint+1 bytes even when the chunk has just failed. Today that is one wrong figure before the failure. Once chunks can be repeated it would be worse, because a listener would see progress jump ahead on a failure and then see the same figure again.

Take a file of 2500000 bytes and a chunk size of 1048576. The ranges are 0..1048575, 1048576..2097151 and 2097152..2499999. Suppose the second put throws a socket error. Under the present lines success becomes false, a notification says 2097152 of 2500000 bytes are there, and the loop ends with the third range never tried. What I want is a short pause, a look at the server, the second range again, and then the third, with 2097152 announced only after the second range is accepted.

The simplest cure is to repeat the same range at once. I don't want only that, because it assumes that everything before startPoint is still on the server. If the server lost part of the file when the connection broke, writing at startPoint could leave a hole, and the length comparison after the upload would not notice, since the total length would still come out right. So before a repeat I ask for the remote length and begin at the smaller of that length and the point where the failure happened.

I deliberately don't use a remote length that is larger than startPoint to skip ahead. Part of a failed chunk may have arrived, but a file of the same name may also have been at the destination before the upload started, and its length would look exactly like received data. Sending a chunk's range again costs at most one chunk and puts the right bytes in place either way. With the example, a remote length of 1500000 still repeats from 1048576, while a remote length of 1000000 moves back and sends 1000000..2048575. A file missing from the listing counts as length 0.

The lookup goes through getChildResources and getResource, which the check after the upload already uses to find the remote file. If the listing itself returns null I raise an IOException, so it is treated like any other failed attempt and not mistaken for an empty folder. The lookup sits in the same try as the put, which means a server that is still unreachable uses up one of the attempts and can never lead to a blind write.

The repeats need a limit that works for very long files. A fixed number per file is too strict when a file has thousands of chunks, and a count that clears after any accepted chunk is too loose: if the server keeps dropping data, the upload could move back, succeed, fail and move back again without end. I therefore remember the furthest byte reached and clear the failure count only when an accepted chunk goes beyond it. Four failures without such progress end the file. The remote length is consulted only right after a failure, so each step back is paid for by a counted failure and the loop must finish.

That furthest point also settles the notifications. I post only when it moves, so the figures rise strictly and always stand for accepted bytes. Chunks sent again after a step back stay silent until they pass the old mark. In an upload without failures the figures are the same as now: 1048576, 2097152 and 2500000 for the example.

Not every failure deserves another try. An IOException or a plain false can be a passing condition, so both are repeated. A false can also be a lasting refusal, and I accept the extra tries there because they are few. Any other Throwable points to a fault on our side, and for that I keep the present outcome: log it and fail the file at once.

Between tries the wait grows by five seconds per failure: 5, 10 and 15 seconds, with the fourth failure giving up immediately. A lasting fault is therefore reported at least 30 seconds later than now, which seems a fair price for not losing a large upload. If the waiting thread is interrupted, I set the interrupt flag again and stop repeating, so that whoever asked for the interruption is not ignored.

The stall monitor needs care. Today each chunk sends one heartbeat before it starts, and abort() sets isStalled when heartbeats stay away too long. A chunk that fails late could have used up most of that interval, and the wait might tip it over. So I send a heartbeat as soon as a failure is counted and another at the top of each pass. The lookup shares the interval of the chunk that follows it, which should be no trouble as a listing is probably small next to a chunk.

A real stall must still win over any repeat. The wait reports false once isStalled is set, and the loop condition looks at it as well, so control returns to putFileOnServer, where isStalled is tested ahead of success and TransportStalledException is thrown. The edge cases at the ends also hold. An empty file sends nothing and counts as sent, and a resumed file whose remote size already reaches fileSize sends nothing and goes on to the size check.

I move the loop into a method of its own, because putFileOnServer already mixes the resume lookup, the transfer and the verification. It keeps deciding where to start and receives a boolean as before. The branch without chunks stays as it is: putMethod may throw there, and its exception still leaves the method. Other code creates the transport with its plain constructor and sets credentials on it, and none of that is affected because the limits are private constants.

A test with a stubbed WebdavResource should pin a few things down. One failure on the second chunk must end in success, with the range 1048576..2097151 requested twice. A remote length of 1000000 must make the repeat begin there. Four failures in a row must return failure with no notification for the failed range, and accepted chunks after a step back must not clear the count before the furthest point is passed. An abort during the wait must end in TransportStalledException, and a RuntimeException must not be repeated.

@@ -31,7 +31,10 @@
 import org.apache.webdav.lib.WebdavResources;
 
 /**
- * An implementation of TransportInterface that uses WebDAV to upload files
+ * An implementation of TransportInterface that uses WebDAV to upload files.
+ * 
+ * A file that is sent in chunks survives a passing failure: the upload carries on
+ * from what the server holds, and is given up only after several failures in a row.
  */
 public class WebDAVTransport implements TransportInterface , ProgressMonitor.Monitorable {
 	
@@ -57,6 +60,18 @@
      * to true and this will tell us that it is stalled. 
      */
     private boolean isStalled = false;
+
+    /**
+     * How many times chunks may fail without the file getting any further
+     * before the upload of that file is given up.
+     */
+    private static final int MAXIMUM_CHUNK_FAILURES = 4;
+
+    /**
+     * The wait in milliseconds after the first failure of a chunk. Each further
+     * failure without progress adds the same amount again.
+     */
+    private static final long CHUNK_RETRY_INTERLUDE = 5*1000;
 	
 	/**
 	 * Public implementation of TransportInterface 
@@ -598,7 +613,8 @@
 		didPutFiles = false;
 		try {
 			// The interlude grows with the chunk size at one minute per MiB: a 10 MiB chunk gives
-			// 10*60*1000 = 600000 ms, unless the default is larger.
+			// 10*60*1000 = 600000 ms, unless the default is larger. A failed chunk sends a
+			// heartbeat before it waits to be repeated, so the wait needs no allowance here.
 			timeToWaitBetweenHeartbeats = Math.max(ProgressMonitor.DEFAULT_MAXIMUM_HEARTBEAT_INTERLUDE, 
 								FileChunkUtil.chunkSize().longValue()*60*1000/1024/1024);
 			// Monitoring must start before the upload and is stopped in the finally block, so a
@@ -630,6 +646,25 @@
 	public void abort() {
 		isStalled = true;
 		Logger.debug("Received stalled transfer notification; aborting");
+	}
+
+	/**
+	 * Waits before a failed chunk is repeated, longer after each failure.
+	 * 
+	 * @param failures - the number of failures since the file last got further
+	 * @return true if the chunk should be repeated, false if the wait was 
+	 * 		   interrupted or the transfer was aborted as stalled
+	 */
+	private boolean waitBeforeRepeatingChunk(int failures) {
+		try {
+			Thread.sleep(failures * CHUNK_RETRY_INTERLUDE);
+		} catch( InterruptedException ie ) {
+			// keep the interruption visible to the code that runs this upload
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return isStalled == false;
 	}
 
 	/**
@@ -713,6 +748,32 @@
 		} catch( IOException ioe ) {
 			Logger.error("Could NOT close the connection to Apple's remote server.");
 		}
+	}
+	
+	/**
+	 * Determines where to carry on with a file after one of its chunks failed.
+	 * 
+	 * @param wdr - the webDAV connection object
+	 * @param destinationFilename - the name of the file on the remote server
+	 * @param failedStartPoint - the first byte of the chunk that failed
+	 * @return the first byte to send next, never beyond failedStartPoint
+	 * @throws HttpException
+	 * @throws IOException if the remote folder can't be listed
+	 */
+	private long startPointAfterFailedChunk(WebdavResource wdr, String destinationFilename, long failedStartPoint) 
+		throws HttpException, IOException 
+	{
+		WebdavResources childResources = wdr.getChildResources();
+		if ( childResources == null ) {
+			throw new IOException("Could not list the contents of the package on the remote server.");
+		}
+		
+		WebdavResource remoteResource = childResources.getResource(destinationFilename);
+		long remoteLength = remoteResource == null ? 0 : remoteResource.getGetContentLength();
+		
+		// A shorter remote file has lost bytes, which must be sent again or they would leave a
+		// hole. A longer one is not trusted: the extra bytes may stem from an older file.
+		return Math.min(failedStartPoint, Math.max(remoteLength, 0));
 	}
 	
 	/**
@@ -819,6 +880,79 @@
 	}
 	
 	/**
+	 * Uploads a file chunk by chunk. A chunk that fails is repeated after a wait,
+	 * until MAXIMUM_CHUNK_FAILURES failures have occurred without any progress.
+	 * 
+	 * @param wdr - the webDAV connection object
+	 * @param file - the local file
+	 * @param filePath - the path of the file on the remote server
+	 * @param destinationFilename - the name of the file on the remote server
+	 * @param firstByte - the byte to start from
+	 * @param fileSize - the size of the whole file
+	 * @return true if the server accepted everything up to the end of the file
+	 */
+	private boolean putFileInChunks(WebdavResource wdr, File file, String filePath, String destinationFilename, 
+			long firstByte, long fileSize) 
+	{
+		long size = FileChunkUtil.chunkSize();
+		long startPoint = firstByte;
+		long furthestPoint = firstByte;
+		int failures = 0;
+		boolean didLastChunkFail = false;
+		
+		// Ends when the start point reaches the file size, the failures are used up, or abort()
+		// sets isStalled from the progress monitor; an empty file sends no chunk at all.
+		while ( isStalled == false && startPoint < fileSize ) {
+			boolean accepted = false;
+			
+			// Each chunk counts as a heartbeat, so the monitor only calls abort() when one
+			// chunk takes longer than the interlude given to ProgressMonitor.monitor.
+			ProgressMonitor.heartbeat(this);
+			
+			try {
+				if ( didLastChunkFail ) {
+					startPoint = startPointAfterFailedChunk(wdr, destinationFilename, startPoint);
+					didLastChunkFail = false;
+				}
+				// End byte is inclusive: with a chunk size of 1048576 and a start of 0, the first
+				// range is 0..1048575; for a 500-byte file it is clamped to 0..499.
+				long endPoint = Math.min(startPoint + size, fileSize) - 1;
+				accepted = wdr.putPartialMethod(filePath, file, startPoint, endPoint);
+				if ( accepted ) {
+					startPoint = endPoint + 1;
+				}
+			} catch( Throwable t ) {
+				Logger.error("     An error occurred while uploading the file " + destinationFilename + ".", t);
+				// only trouble with the transfer itself can pass by
+				if ( !(t instanceof IOException) ) {
+					return false;
+				}
+			}
+			
+			if ( accepted ) {
+				// Only getting past the furthest point clears the failures; otherwise a server
+				// that keeps losing bytes could hold the upload here forever.
+				if ( startPoint > furthestPoint ) {
+					furthestPoint = startPoint;
+					failures = 0;
+					// report the number of bytes uploaded so far
+					TransportUtil.postFileHasBeenPartiallyUploadedNotification(destinationFilename, furthestPoint, fileSize);
+				}
+			} else {
+				didLastChunkFail = true;
+				failures++;
+				Logger.info("     Failure " + failures + " of at most " + MAXIMUM_CHUNK_FAILURES + " at byte " + startPoint + " of " + destinationFilename + ".");
+				ProgressMonitor.heartbeat(this);
+				if ( failures >= MAXIMUM_CHUNK_FAILURES || !waitBeforeRepeatingChunk(failures) ) {
+					return false;
+				}
+			}
+		}
+		
+		return startPoint >= fileSize;
+	}
+	
+	/**
 	 * Uploads the given files one by one, stopping at the first failure.
 	 * 
 	 * @param wdr
@@ -863,7 +997,8 @@
 	/**
 	 * Uploads a single file, in chunks when chunking applies, resuming from the
 	 * already uploaded size if the resume flag is set, and then checks the
-	 * remote file size.
+	 * remote file size. Only chunks are repeated when they fail; a file sent
+	 * in one piece is tried once.
 	 * 
 	 * @param wdr
 	 * @param file
@@ -895,7 +1030,7 @@
 		
 		success = true;
 		if ( FileChunkUtil.shouldFileBeChunked(oneFileInPkg) && FileChunkUtil.isChunkingEnabled() ) {
-			long startPoint, endPoint;
+			long startPoint;
 			
 			fileSize = this.itmsPackage == null ? oneFileInPkg.length() : this.itmsPackage.getFileSize(oneFileInPkg);
 			
@@ -914,44 +1049,12 @@
 				Logger.info("     Resuming upload of " + destinationFilename + ", " + (alreadyUploadedSize.longValue()-1) + " bytes have already been uploaded.");
 			}
 
-			// we chunk files here by using the putPartialMethod
-			long size = FileChunkUtil.chunkSize();
+			// a resumed file carries on after the bytes that the server already has
 			startPoint = 0;
 			if ( alreadyUploadedSize != null ) {
 				startPoint = alreadyUploadedSize.longValue();
 			}
-			// End byte is inclusive: with a chunk size of 1048576 and a start of 0, the first
-			// range is 0..1048575; for a 500-byte file it is clamped to 0..499.
-			endPoint = startPoint + size - 1;
-			endPoint = endPoint >= fileSize ? fileSize-1 : endPoint;
-			// Ends when the start point reaches the file size, a failed chunk clears success, or
-			// abort() sets isStalled from the progress monitor; an empty file sends no chunk at
-			// all.
-			while ( isStalled == false && success && startPoint < fileSize ) {
-				// Each chunk counts as a heartbeat, so the monitor only calls abort() when one
-				// chunk takes longer than the interlude given to ProgressMonitor.monitor.
-				ProgressMonitor.heartbeat(this);
-				
-				try {
-					// Any failure of the partial put is caught and turned into success = false, so
-					// the loop stops and the method reports the failure without throwing.
-					success = wdr.putPartialMethod(filePath, oneFileInPkg, startPoint, endPoint);
-				} catch( Throwable t ) {
-					success = false;
-					Logger.error("     An error occurred while uploading the file " + destinationFilename + ".", t);
-				}
-				
-				// report the number of bytes uploaded so far
-				TransportUtil.postFileHasBeenPartiallyUploadedNotification(destinationFilename, endPoint+1, fileSize);
-				
-				// update the origin of putting the file to where the previous transportation has stopped
-				startPoint = endPoint+1;
-				// increment the endPoint
-				endPoint = endPoint + size;
-				// if the endPoint is past the end of the file then use the last byte as the upper limit
-				if ( endPoint >= fileSize)
-					endPoint = fileSize - 1;
-			}	
+			success = putFileInChunks(wdr, oneFileInPkg, filePath, destinationFilename, startPoint, fileSize);
 		} else {
 			ProgressMonitor.heartbeat(this);
 			
@@ -974,7 +1077,8 @@
 		}
 
 		// isStalled is checked before success, so an aborted transfer always ends in
-		// TransportStalledException even when the last chunk was accepted.
+		// TransportStalledException even when the last chunk was accepted or a failed chunk was
+		// still waiting to be repeated.
 		if ( this.isStalled ) {
 			throw new TransportStalledException();
 		} else if ( success ) {
